When a statistics upload fails, the handler only receives what 1027 and the session id. It cannot tell whether the collector rejected the report with an HTTP error, whether no response arrived at all, or which of the two configured URLs made the final attempt. A success likewise does not say whether the report went out on the primary or only after falling back to the secondary URL. The outcome message should carry the URL of the deciding attempt and, on failure, the HTTP status (or a marker for "no response") plus the kind of error, so callers can log or react sensibly. Existing message codes and the session id key must stay as they are.

Today `startUpload` builds the JSON body and hands it to `send` with `primaryUrl` and `secondaryUrl`. `send` posts a `StringRequest`. Its success listener calls `reply(handler, 1026)`. Its error listener either retries once on `nextUrl`, passing `null` as the next URL, or calls `reply(handler, 1027)`. `reply` builds a message with a bundle holding one entry, the session id under "what_data_success". The `VolleyError` that reaches the error listener is dropped at that point. After a fallback, the listener also knows which URL it belongs to, yet none of that reaches the handler.

So the gap is diagnostic information, and it belongs to this class's own job of reporting an upload outcome. The handler in the tracer is the only consumer, and everything it can learn comes through `reply`. That makes the fix a matter of threading the deciding URL and the error details into `reply` and adding them to the bundle next to the existing key.

I keep the message codes 1026 and 1027 and the "what_data_success" entry exactly as they are. Whatever reads the handler today keeps working, and the new data is purely additive. The keys become public string constants on the class, with short doc comments. Handler code then reads them by constant instead of repeating literals, and the key names follow the existing "what_data_" prefix. The URL key is filled for both outcomes. The status and error-name keys are filled only when the upload ends in 1027, so a success bundle does not carry a meaningless status.

I considered packing the status into `msg.arg1`. That hides meaning behind a positional field, and a status is not available on success, so the bundle is the clearer place. I also considered keeping the first attempt's error when the retry also fails. The deciding attempt is the last one, so reporting that keeps the rule simple: every value describes the attempt that produced the message. The status comes from `error.networkResponse.statusCode` when a network response exists. Otherwise it is -1, which covers the case where no response arrived at all, probably timeouts and connection failures. The error name is `error.getClass().getSimpleName()`, which separates those response-less cases from one another. Reading these public fields needs no new import because the type is never named.

Now some examples. Say the primary answers 500 and the secondary then times out. The present code sends 1027 with only the session id. With the change, the first error still triggers the retry, because `nextUrl` is the secondary and differs from `url`. The retry's error then replies 1027 with "what_data_url" set to the secondary URL and "what_data_status" set to -1, since a timeout carries no network response. "what_data_error" holds the Volley error's class name, probably "TimeoutError".

A second case: primary and secondary are the same URL, and the server answers 503. The equality check skips the retry. The reply is 1027 with that URL, status 503, and the error class name, probably "ServerError". If instead the primary succeeds first time, the bundle holds the session id and the primary URL under the URL key, and no status or error keys.

One edge to check is that the retry path still passes `null` as `nextUrl`. That keeps the two-attempt limit intact, and the URL in the final reply is the retry's `url`, not the original. The test setup assigns the same collector URL to both `primaryUrl` and `secondaryUrl`. A test that makes the collector fail should therefore see exactly one attempt, and a 1027 whose URL equals the collector base URL and whose status matches what the collector returned. A success test should assert the URL key is present and the status key is absent. The method comment on `startUpload` currently mentions only the codes, so I extend it to name the extra bundle contents. The comment in `reply` about the shared session-id key stays true.

@@ -26,9 +26,17 @@
     public static String rawUrl;
     public static String rawSecondaryUrl;
 
+    /** Bundle key for the URL of the attempt that decided the outcome, for both 1026 and 1027. */
+    public static final String KEY_URL = "what_data_url";
+    /** Bundle key for the HTTP status of the failed final attempt; -1 when no response arrived. */
+    public static final String KEY_STATUS = "what_data_status";
+    /** Bundle key for the simple class name of the error that ended the upload with 1027. */
+    public static final String KEY_ERROR = "what_data_error";
+
     /**
      * Posts the header, this session's events and the crash log; answers the handler with 1026 on
-     * success, 1027 once the primary and then the secondary URL have failed.
+     * success, 1027 once the primary and then the secondary URL have failed. The message data
+     * names the URL of the deciding attempt and, for 1027, its HTTP status and error class.
      */
     public static void startUpload(Handler handler) {
         JSONObject body = new JSONObject();
@@ -45,16 +53,17 @@
     private static void send(final Handler handler, final String url, final String nextUrl, final String body) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
-                reply(handler, 1026);
+                reply(handler, 1026, url, -1, null);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 // The retry is sent with nextUrl null, so at most two attempts are made; equal
-                // primary and secondary URLs skip the retry.
+                // primary and secondary URLs skip the retry. Only the final error is reported.
                 if (nextUrl != null && !nextUrl.equals(url)) {
                     send(handler, nextUrl, null, body);
                 } else {
-                    reply(handler, 1027);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    reply(handler, 1027, url, status, error.getClass().getSimpleName());
                 }
             }
         }) {
@@ -73,11 +82,17 @@
         RequestManager.addRequest(request);
     }
 
-    private static void reply(Handler handler, int what) {
+    private static void reply(Handler handler, int what, String url, int status, String errorName) {
         Message msg = handler.obtainMessage(what);
         Bundle data = new Bundle();
         // The same key carries the session id for both 1026 and 1027.
         data.putString("what_data_success", StatsManager.sessionId);
+        data.putString(KEY_URL, url);
+        // Status and error class describe a failure only, so a success leaves them out.
+        if (errorName != null) {
+            data.putInt(KEY_STATUS, status);
+            data.putString(KEY_ERROR, errorName);
+        }
         msg.setData(data);
         handler.sendMessage(msg);
     }
